The JSON solutions listing is too limited to be used as a real API. Its filter parameter understands only four status words (approved, unapproved, approval pending, rejected). The expired view and the five custom views, such as the due-for-review and without-expiry-date views, cannot be reached, even though the list query already supports them. Every JSON response is also fixed to the first 25 rows, so a client cannot page further. JSON callers should be able to pick any supported view, by its status name, its label or its view name. They should also be able to ask for a page with start_index and row_count. Everything else should keep today's first 25 rows.

Today the JSON path in fetchAndCacheSelectQuery calls getListFilter, which builds a small map on every call that carries a non-empty filter parameter. That map turns the lower-cased filter parameter into one of four view names. Any other word returns null, and the caller then falls back to the viewName request attribute or to AllSolutions. Meanwhile getSolutionsListQuery keeps its own two maps. The status map has the same four views plus ExpiredSolutions. The custom-view map has DueForReviewSolutions, ExpiringNext15DaysSolutions, DueForReviewNext30DaysSolutions, ExpiryNotSetSolutions and ReviewNotSetSolutions, and getSolutionCustomViewCriteria gives each of those a date filter. So the query side already knows ten views, and the JSON side can name only four of them.

The cause is plain duplication. The view names and their meanings live in three hand-built maps, and the JSON map was never kept in step with the other two. I want one place that defines the views. The JSON filter words should then follow from those definitions, so a view added later is reachable without touching getListFilter.

I will hold the definitions in two static, ordered maps. STATUS_VIEWS maps a view name to the status it filters on. CUSTOM_VIEWS maps a view name to its label, with the same strings the local maps use now. A third map, JSON_FILTERS, is filled in a static block from those two. Each status view is keyed by its lower-cased status name, which gives exactly today's words approved, unapproved, approval pending and rejected, plus expired. Each custom view is keyed by its lower-cased label, for example "due for review" or "solutions without expiry date". Every view is also keyed by its own lower-cased name, so a client can send filter=DueForReviewSolutions. getListFilter keeps its use of toLowerCase, so matching still ignores case as the comment says.

I could have listed the JSON words by hand in a longer literal map, but that repeats the weakness I am fixing. Deriving them from the labels keeps the words the user sees in the UI and the words the API accepts identical.

getSolutionsListQuery then drops its two local maps and reads STATUS_VIEWS and CUSTOM_VIEWS. One small tidy-up comes with it. The status id is now looked up inside the status branch, not before the branch with a possibly null status name for non-status views. The criteria built are unchanged: a status view still filters on that single STATUSID. Any other view still excludes Expired unless an apiForm attribute is present, and then gets its custom date filter when it has one.

For an example, take filter=Due for Review on a JSON request without requestID. Today getListFilter finds no key "due for review" and returns null. No viewName attribute is set, so dataFor becomes AllSolutions. With the new table the same request maps to DueForReviewSolutions. The query then also carries the REVIEW_DATE criteria, greater than 0 and less than now. filter=approved gives AllApprovedSolutions before and after.

Paging is the second half of making the listing usable. getModifiedQuery always calls setRange(new Range(1, 25)). The test that expects the SQL to end with LIMIT 25 OFFSET 0 pins that for the plain call path, and I must not break it. So I leave getModifiedQuery as the place that sets the default. I only swap the literal 25 for a DEFAULT_ROW_COUNT constant of the same value. The override happens in fetchAndCacheSelectQuery, and only when getasjson is "true". After getSolutionsListQuery returns a non-null query, I replace its range with one built from the request. A subclass or other code that calls getSolutionsListQuery directly keeps the fixed first 25 rows.

I considered passing the ViewContext into getModifiedQuery so it could read the paging itself. But that method is a thin wrapper around RelationalAPI, and the JSON decision already lives in fetchAndCacheSelectQuery. Keeping the choice next to the getasjson check that picks the filter keeps all JSON-specific handling in one spot.

The range comes from start_index, counted from 1 to match the existing Range(1, ...) convention, and row_count. A small helper reads a parameter as a positive int. It returns the default when the value is missing, blank, not a number or below 1, and logs a non-numeric value at FINE so a bad client can be traced. row_count is capped at MAX_ROW_COUNT, which I set to 100, so one request cannot pull the whole knowledge base. Falling back silently is deliberate. A JSON list that answers with the first page is more useful than one that fails because of a stray paging value, and it matches how getListFilter already ignores unknown filter words.

For a second example, take a JSON request with start_index=26 and row_count=25. Today the query still has Range(1, 25), so the client sees rows 1 to 25 again. With the change it gets Range(26, 25), which probably renders as LIMIT 25 OFFSET 25, the second page. row_count=500 becomes Range(1, 100). start_index=0 or start_index=abc becomes 1.

The edge cases come from how the pieces combine. When the association step sets viewName to AllApprovedSolutions, an explicit recognised filter still wins, exactly as it does today for the four words. Only the set of recognised words grows. filter=expired now reaches ExpiredSolutions, where before it fell back to AllSolutions; that is intended. When the association step fails and sets solutionid to "-1", the query collapses to SOLUTIONID -1 regardless of the range, so paging is harmless there. The superclass probably applies its own table paging on some paths. The non-JSON path keeps the range getModifiedQuery sets, so nothing changes there.

Comments must stay true. The class header gains a sentence on JSON view choice and paging. The getListFilter comment now describes all three kinds of filter words. The getModifiedQuery comment still says it fixes 25 rows from index 1, and now adds that fetchAndCacheSelectQuery replaces that range for JSON requests. The new imports are just LinkedHashMap; Map, HashMap, Range and HttpServletRequest are already imported.

A test should pin down several things. The non-JSON SQL still ends with LIMIT 25 OFFSET 0. A JSON request with no paging parameters gives the same range. start_index=26 with row_count=25 gives LIMIT 25 OFFSET 25. row_count=500 is cut to 100, and non-numeric or zero values fall back to the defaults. On the filter side, each of the ten views should be reachable by its word and by its name in any case. An unknown word should still fall back to AllSolutions, or to AllApprovedSolutions when the association step has set the viewName attribute.

@@ -6,7 +6,9 @@
  * visibility and a permission check. When a JSON request carries requestID,
  * getSolutionAssociationDetails runs first. It stores request attributes and state that the later
  * steps read. setSortColumn and setCriteria read the alias map that fetchAndCacheSelectQuery
- * rebuilds on each call.
+ * rebuilds on each call. JSON requests may pick any status or custom view by its filter word or
+ * view name, and may page through the list with start_index and row_count; every other caller
+ * gets the first 25 rows.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,49 @@
 	private HashMap alisesMap=null;
 	private static SolutionsListViewController solutionsListViewController = null;
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
+	/**
+	 * Rows returned when a request asks for no particular page.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 25;
+	/**
+	 * Largest row_count a JSON request may ask for; larger values are cut down to it.
+	 */
+	private static final int MAX_ROW_COUNT = 100;
+	/**
+	 * Status views, keyed by view name. Each value is the solution status the view filters on.
+	 */
+	private static final Map<String,String> STATUS_VIEWS = new LinkedHashMap<String,String>();
+	/**
+	 * Custom views, keyed by view name. Each value is the view's label, and each view has a date
+	 * filter in getSolutionCustomViewCriteria.
+	 */
+	private static final Map<String,String> CUSTOM_VIEWS = new LinkedHashMap<String,String>();
+	/**
+	 * Words accepted by the JSON filter parameter, lower-cased, mapped to view names. Each status
+	 * view is reachable by its status name, each custom view by its label, and every view by its
+	 * own name.
+	 */
+	private static final Map<String,String> JSON_FILTERS = new HashMap<String,String>();
+	static {
+		STATUS_VIEWS.put("AllApprovedSolutions", "Approved");
+		STATUS_VIEWS.put("AllUnApprovedSolutions", "UnApproved");
+		STATUS_VIEWS.put("Approval_PendingSolutions", "Approval Pending");
+		STATUS_VIEWS.put("RejectedSolutions", "Rejected");
+		STATUS_VIEWS.put("ExpiredSolutions", "Expired");
+		CUSTOM_VIEWS.put("DueForReviewSolutions", "Due for Review");
+		CUSTOM_VIEWS.put("ExpiringNext15DaysSolutions", "Expiring in next 15 days");
+		CUSTOM_VIEWS.put("DueForReviewNext30DaysSolutions", "Due for Review in next 30 days");
+		CUSTOM_VIEWS.put("ExpiryNotSetSolutions", "Solutions without expiry date");
+		CUSTOM_VIEWS.put("ReviewNotSetSolutions", "Solutions without review date");
+		for (Map.Entry<String,String> view : STATUS_VIEWS.entrySet()) {
+			JSON_FILTERS.put(view.getValue().toLowerCase(), view.getKey());
+			JSON_FILTERS.put(view.getKey().toLowerCase(), view.getKey());
+		}
+		for (Map.Entry<String,String> view : CUSTOM_VIEWS.entrySet()) {
+			JSON_FILTERS.put(view.getValue().toLowerCase(), view.getKey());
+			JSON_FILTERS.put(view.getKey().toLowerCase(), view.getKey());
+		}
+	}
 	
 	/**
 	 * Creates one shared instance on first call and returns that same instance afterwards.
@@ -111,13 +157,56 @@
         if (dataFor == null) {
             dataFor = "AllSolutions";
         }
-        return getSolutionsListQuery(dataFor, viewCtx);
-    }
-
-    /**
-     * Maps a user-facing filter word to an internal view name, ignoring case. For example,
-     * filter=Approved becomes "approved" and then AllApprovedSolutions. An unknown or empty filter
-     * returns null, so the caller's fallbacks decide.
+        SelectQuery solutionsQuery = getSolutionsListQuery(dataFor, viewCtx);
+        // JSON requests may ask for a page of the list; other callers keep the first
+        // DEFAULT_ROW_COUNT rows that getModifiedQuery sets.
+        if (solutionsQuery != null && "true".equals(viewCtx.getRequest().getParameter("getasjson"))) {
+            solutionsQuery.setRange(getPageRange(viewCtx.getRequest()));
+        }
+        return solutionsQuery;
+    }
+
+    /**
+     * Reads the page a JSON request asks for. start_index counts from 1 and row_count is the
+     * number of rows; a missing, empty, non-numeric or non-positive value falls back to 1 and
+     * DEFAULT_ROW_COUNT, and row_count is capped at MAX_ROW_COUNT. For example, start_index=26
+     * with row_count=25 asks for rows 26 to 50.
+     */
+    private Range getPageRange(HttpServletRequest request)
+    {
+        int startIndex = getPositiveIntParameter(request, "start_index", 1);
+        int rowCount = getPositiveIntParameter(request, "row_count", DEFAULT_ROW_COUNT);
+        if (rowCount > MAX_ROW_COUNT) {
+            rowCount = MAX_ROW_COUNT;
+        }
+        return new Range(startIndex, rowCount);
+    }
+
+    /**
+     * Returns the named parameter as a positive int, or the default when it is missing, empty,
+     * not a number or below 1.
+     */
+    private int getPositiveIntParameter(HttpServletRequest request, String paramName, int defaultValue)
+    {
+        String value = request.getParameter(paramName);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.log(Level.FINE,"Ignoring invalid {0} value:: {1}",new Object[]{paramName, value}); //No I18N
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Maps a user-facing filter word to an internal view name, ignoring case. A status view is
+     * matched by its status name, a custom view by its label, and any view by its own name. For
+     * example, filter=Approved and filter=allapprovedsolutions both give AllApprovedSolutions, and
+     * filter=Due for Review gives DueForReviewSolutions. An unknown or empty filter returns null,
+     * so the caller's fallbacks decide.
      */
     private String getListFilter(ViewContext viewCtx) throws Exception
 	{
@@ -133,14 +222,9 @@
 			request.setAttribute("SearchString", searchString);
         }
         if(request.getParameter(filterParamName)!=null && !"".equals(request.getParameter(filterParamName))){
-            Map list_StatusFilterMap = new HashMap();
-            list_StatusFilterMap.put("approved", "AllApprovedSolutions");
-            list_StatusFilterMap.put("unapproved", "AllUnApprovedSolutions");
-            list_StatusFilterMap.put("approval pending", "Approval_PendingSolutions");
-            list_StatusFilterMap.put("rejected", "RejectedSolutions");
             String filter = request.getParameter(filterParamName).toLowerCase();
-            if(list_StatusFilterMap.containsKey(filter)){
-                return (String)list_StatusFilterMap.get(filter);
+            if(JSON_FILTERS.containsKey(filter)){
+                return JSON_FILTERS.get(filter);
             }
         }
         return null;
@@ -183,24 +267,11 @@
             return null;
         }
         SelectQuery sqImpl = SolutionDetailsUtil.getInstance().getSolutionsSelectQuery();
-        Map list_StatusFilterMap = new HashMap();
-            list_StatusFilterMap.put("AllApprovedSolutions", "Approved");
-            list_StatusFilterMap.put("AllUnApprovedSolutions", "UnApproved");
-            list_StatusFilterMap.put("Approval_PendingSolutions", "Approval Pending");
-            list_StatusFilterMap.put("RejectedSolutions", "Rejected");
-            list_StatusFilterMap.put("ExpiredSolutions", "Expired");
-        Map customViewList = new HashMap();
-            customViewList.put("DueForReviewSolutions", "Due for Review");
-            customViewList.put("ExpiringNext15DaysSolutions", "Expiring in next 15 days");
-            customViewList.put("DueForReviewNext30DaysSolutions", "Due for Review in next 30 days");
-            customViewList.put("ExpiryNotSetSolutions", "Solutions without expiry date");
-            customViewList.put("ReviewNotSetSolutions", "Solutions without review date");
-            
-            Long listViewFilterStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId((String)list_StatusFilterMap.get(filterType));
                // A status view filters on that single STATUSID. Any other view excludes Expired
                // solutions, unless an apiForm request attribute is present. It then applies the
                // custom-view date filter when the name is one of those views.
-               if(list_StatusFilterMap.containsKey(filterType)){
+               if(STATUS_VIEWS.containsKey(filterType)){
+                    Long listViewFilterStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId(STATUS_VIEWS.get(filterType));
                     sqImpl.setCriteria(sqImpl.getCriteria().and(new Criteria(Column.getColumn("Solution", "STATUSID"), listViewFilterStatus, QueryConstants.EQUAL)));
                }
                else {
@@ -208,7 +279,7 @@
 				if(viewCtx.getRequest().getAttribute("apiForm") == null){
                    sqImpl.setCriteria(sqImpl.getCriteria().and(new Criteria(Column.getColumn("Solution", "STATUSID"), SolutionDetailsUtil.getInstance().getSolutionStatusId("Expired"), QueryConstants.NOT_EQUAL)));
 				}
-                   if(customViewList.containsKey(filterType)){
+                   if(CUSTOM_VIEWS.containsKey(filterType)){
                         sqImpl = getSolutionCustomViewCriteria(sqImpl, filterType);
                    }
                } 
@@ -252,7 +323,8 @@
     
 	 /**
 	  * Passes the query through RelationalAPI's getModifiedQuery. It then limits the result to a
-	  * range of 25 rows starting at index 1, whatever the caller asked for.
+	  * range of DEFAULT_ROW_COUNT (25) rows starting at index 1, whatever the caller asked for;
+	  * fetchAndCacheSelectQuery replaces that range for JSON requests.
 	  */
 	 private SelectQuery getModifiedQuery(SelectQuery solutionQuery)
 	        throws Exception
@@ -261,7 +333,7 @@
 	                
 	        RelationalAPI.getInstance().getSelectSQL(modifiedQuery);
 	        
-	        modifiedQuery.setRange(new Range(1, 25));//No I18N
+	        modifiedQuery.setRange(new Range(1, DEFAULT_ROW_COUNT));//No I18N
 	
 	        return modifiedQuery;
 	    }
